The rarity definitions in the pigeon equipment base item state each thing twice: every rarity lists a lowercase name that just repeats its constant, and an RGB colour that must match its chat formatting by hand. A comment warns to keep them in step, but nothing enforces it. The slot-name lookup likewise spells out each slot constant by hand. I want these values to come from a single source so they cannot drift apart and new slots or rarities need no extra bookkeeping. Names, colours and tooltip text must stay exactly as they are today.

Today `EquipmentRarity` is built from three arguments per constant: a name string, an int colour and a `ChatFormatting`. Two of the three are redundant. The name is always the constant's own name in lower case, so `UNCOMMON` carries "uncommon" and `LEGENDARY` carries "legendary". The colour is always the RGB value that the paired chat formatting already stands for, such as 0x55FF55 with GREEN and 0xFFAA00 with GOLD. The enum's own comment admits the weakness. It says changing one does not update the other and asks the maintainer to keep them matching. That is a rule the code could enforce itself instead of asking a person to.

The tooltip paints the slot line with `getFormatting()`, while anything that tints by number probably goes through `getColorValue()`. If the two ever disagree, the same rarity shows in two different colours depending on where it appears. Deriving the number from the formatting removes that chance. `ChatFormatting` already exposes its RGB value through `getColor()`. For the five formattings used here that value is exactly the literal written today: WHITE gives 0xFFFFFF, GREEN 0x55FF55, BLUE 0x5555FF, LIGHT_PURPLE 0xFF55FF and GOLD 0xFFAA00. So `getColorValue()` can return `formatting.getColor()` with no change in result.

The name is just as easy to derive. `name().toLowerCase(Locale.ROOT)` on the enum constant yields "common", "uncommon", "rare", "epic" and "legendary", the same strings as the hand-written ones. `Locale.ROOT` matters. With the default locale a Turkish system would lower-case the I in a constant name to a dotless ı, and any translation key or id built from these strings would break. The same care applies to the slot name below. With both derivations in place, the `name` and `color` fields and their constructor parameters can go. Each constant then shrinks to a single formatting argument, and the warning comment can be rewritten to say the colour and name are derived.

One edge needs care. `ChatFormatting.getColor()` is nullable and returns null for style codes such as BOLD or RESET. Unboxing that in `getColorValue()` would throw far from the mistake. I make the constructor reject a formatting whose `isColor()` is false with an `IllegalArgumentException`. Someone who adds a rarity with a style code then fails at class initialisation, right at the bad constant, rather than later in a tooltip or render call. All five existing constants use colour codes, so the check never fires today.

`getSlotName()` has the same shape of duplication. The switch maps BACKPACK to "backpack", HELMET to "helmet", GOGGLES to "goggles" and LEG_BAND to "leg_band". In every case that is the constant name lower-cased, underscore kept. I replace the switch with `equipmentSlot.name().toLowerCase(Locale.ROOT)`. The current comment describes the switch's lack of a default as a compile-time net: a new slot constant fails to build until a case is written. That stops being true, so the comment has to change. A new slot now gets its lowercase name automatically, which is what the switch would have contained anyway. The method stays protected and keeps its signature. The leg band item overrides it, and that override keeps working unchanged.

I also considered keeping explicit names and colours but adding a static check that compares them. That would keep the duplication and add more code to guard it. Deriving the values removes the thing that can go wrong. I likewise considered asking `PigeonEquipmentSlot` for a name of its own. This base class only relies on the slot being an enum, though, and `name()` is guaranteed for any enum, so the derivation needs nothing new from that type.

For callers nothing observable moves. `getName()`, `getColorValue()` and `getFormatting()` keep their names, return types and values. The goggles and helmet items define their own `getName()` and `getRarity()` on their own fields, and they still get the same `EquipmentRarity` constants back. The tooltip still adds the slot line first in the rarity's formatting and then calls `appendEquipmentTooltip`. The string handed to the "item.meme_mobs.pigeon_equipment.slot" translation is the same for every slot, so language files need no change. The enum constructor is private to the enum by nature, so dropping its parameters affects no other code.

Take two examples. For `EquipmentRarity.UNCOMMON`, `getColorValue()` today returns the stored literal 0x55FF55. Afterwards it returns `ChatFormatting.GREEN.getColor()`, which is 0x55FF55, and `getName()` returns "uncommon" before and after. For an item in the LEG_BAND slot with the base implementation, the switch returns "leg_band" today. The new line lower-cases "LEG_BAND" to "leg_band", so the tooltip argument is identical.

A test should pin down that, for every `EquipmentRarity` constant, `getColorValue()` equals `getFormatting().getColor()`. It should also check that the five colour values and names equal the current literals, so a future palette change is a deliberate act. For slots, a test should check that each `PigeonEquipmentSlot` constant produces the lowercase string the translation expects, including the underscore in "leg_band". The only new import is `java.util.Locale`, next to the existing `java.util.List`.

@@ -3,6 +3,7 @@
 import com.quararo.mememobs.entity.equipment.PigeonEquipmentSlot;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -78,15 +79,10 @@
      * @return 槽位名称
      */
     protected String getSlotName() {
-        // The switch has no default, so a new PigeonEquipmentSlot constant will not compile until
-        // a case is added here; the result is passed as a plain string argument to the slot
-        // translation.
-        return switch (equipmentSlot) {
-            case BACKPACK -> "backpack";
-            case HELMET -> "helmet";
-            case GOGGLES -> "goggles";
-            case LEG_BAND -> "leg_band";
-        };
+        // The slot name is the lower-cased constant name (LEG_BAND -> "leg_band"), so a new
+        // PigeonEquipmentSlot constant gets a name without further changes here; the result is
+        // passed as a plain string argument to the slot translation.
+        return equipmentSlot.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,29 +104,26 @@
      */
     public enum EquipmentRarity {
         /**
-         * Each rarity carries an RGB value and a chat formatting set independently; changing one
-         * does not update the other, so keep them matching, e.g. 0x55FF55 with GREEN.
+         * Each rarity is defined by its chat formatting alone; the RGB value comes from that
+         * formatting and the name from the lower-cased constant name, so they cannot drift apart.
          */
-        COMMON("common", 0xFFFFFF, ChatFormatting.WHITE),                    // 普通 - 白色
-        UNCOMMON("uncommon", 0x55FF55, ChatFormatting.GREEN),               // 罕见 - 绿色
-        RARE("rare", 0x5555FF, ChatFormatting.BLUE),                       // 稀有 - 蓝色
-        EPIC("epic", 0xFF55FF, ChatFormatting.LIGHT_PURPLE),               // 史诗 - 紫色
-        LEGENDARY("legendary", 0xFFAA00, ChatFormatting.GOLD);             // 传说 - 金色
+        COMMON(ChatFormatting.WHITE),                // 普通 - 白色
+        UNCOMMON(ChatFormatting.GREEN),              // 罕见 - 绿色
+        RARE(ChatFormatting.BLUE),                   // 稀有 - 蓝色
+        EPIC(ChatFormatting.LIGHT_PURPLE),           // 史诗 - 紫色
+        LEGENDARY(ChatFormatting.GOLD);              // 传说 - 金色
 
-        private final String name;
-        private final int color;
         private final ChatFormatting formatting;
 
         /**
          * 稀有度枚举构造函数
          *
-         * @param name 稀有度名称
-         * @param color 颜色值
-         * @param formatting 文本格式
+         * @param formatting 文本格式，必须是颜色格式
          */
-        EquipmentRarity(String name, int color, ChatFormatting formatting) {
-            this.name = name;
-            this.color = color;
+        EquipmentRarity(ChatFormatting formatting) {
+            if (!formatting.isColor()) {
+                throw new IllegalArgumentException("Rarity formatting must be a colour: " + formatting);
+            }
             this.formatting = formatting;
         }
 
@@ -139,14 +132,14 @@
          *
          * @return 稀有度名称
          */
-        public String getName() { return name; }
+        public String getName() { return name().toLowerCase(Locale.ROOT); }
 
         /**
          * 获取颜色值
          *
          * @return RGB颜色值
          */
-        public int getColorValue() { return color; }
+        public int getColorValue() { return formatting.getColor(); }
 
         /**
          * 获取文本格式
